Every ninite_rock block in loaded chunks gets random ticks, and each tick builds a brand-new dependency map just to hand four values to the update procedure. That map is thrown away right after the call, so busy areas keep creating short-lived garbage on the server thread. The tick should pass the procedure exactly the same keys and values without allocating a fresh map every time.

The block enables random ticking, so the server calls `func_225542_b_` for every ninite_rock it picks in each loaded chunk section. After the inherited tick, the override reads the block position into `x`, `y` and `z`. It then allocates a new `HashMap`, puts four entries into it and passes it to `NiniteRockUpdateTickProcedure.executeProcedure`. After that call the map is unreachable. Each tick therefore allocates a map object, its bucket table on the first put and four entries. The map is the larger part of that cost, and the only reason it exists is to carry four values for the length of one call.

I want to keep one map per thread and refill it on each tick. `ThreadLocal.withInitial(HashMap::new)` needs no new import and still gives each server world's ticking thread its own map, so I never have to assume a single thread. The other choice the code suggests is one plain static field shared by all ticks. That would be wrong if ticks ever ran on more than one thread. It would also be wrong if the procedure, directly or through some other block, caused another ninite_rock tick while the outer one is still running. Pre-sizing the map would do little, because the default table already holds four entries well under its resize threshold.

Re-entrancy needs care even with the thread-local map. The map is emptied in a `finally` block after every call, so a non-empty map on entry means a tick further up the same stack is still using it. In that case the code falls back to a fresh `HashMap`, exactly as today. Because the map is cleared in `finally`, an exception thrown by the procedure still leaves it empty, and the next tick does not take the fallback path by mistake. The keys "x", "y", "z" and "world" and the boxed values stay the same, so the procedure sees what it sees today. One behaviour does differ: the map is empty once the call returns. The procedure probably only reads its dependencies during the call and keeps no reference to them, but I still have to check that before relying on it. The comment above the map still holds and needs no change. The new field gets its own comment explaining what an empty or non-empty map means.

For a rock at (10, 64, -300), the current code creates a new map on every random tick, holding 10, 64, -300 and the server world. With the change, the first tick on that thread creates the map, and every later tick reuses it with the same four entries. The map is empty again once each call returns. A nested tick from inside the procedure, for a rock at (11, 64, -300), would find a non-empty map, build its own map and leave the outer map untouched.

A test should drive two consecutive ticks and check that the procedure receives identical keys and values both times. It should also check that a procedure which throws does not stop the next tick from getting a correct, freshly filled map. The `block` holder and the registry name are untouched, so code that reads `NiniteRockBlock.block` keeps working.

@@ -44,6 +44,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VortexModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Dependency map reused by random ticks on the same thread. It is emptied after every call,
+		 * so a non-empty map means a tick is still running further up the stack.
+		 */
+		private static final ThreadLocal<Map<String, Object>> TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 150f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
@@ -72,12 +78,19 @@
 			{
 				// The procedure receives only x, y, z and world under these keys; the block state
 				// and random are not passed on.
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = TICK_DEPENDENCIES.get();
+				// A nested tick on the same thread gets its own map instead of overwriting the outer one.
+				if (!$_dependencies.isEmpty())
+					$_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				NiniteRockUpdateTickProcedure.executeProcedure($_dependencies);
+				try {
+					NiniteRockUpdateTickProcedure.executeProcedure($_dependencies);
+				} finally {
+					$_dependencies.clear();
+				}
 			}
 		}
 	}
